Classroom list rows are not up to date when their bind finishes: the content arrives on a later frame, so a row can be measured with old content and laid out again while scrolling. Rows should be complete once bound, keeping scrolling smooth.

onBindRealViewHolder fetches the item with mData.get(position) and hands it to the row through setVariable with BR.liveClassroomItemModel, then returns. In Android data binding, setVariable does not touch the views. It marks the binding as needing work and schedules the evaluation for a later frame. RecyclerView measures the row straight after the bind, so it works with whatever the views held before. When the real values land a frame later, any change that affects size requests another layout. During a scroll this can happen for every row that comes on screen.

Take a recycled holder that last showed the item at position 2 and is now bound to position 12. Under the present lines, when the method returns, the views still carry the content of item 2, and item 12 appears only once the scheduled evaluation runs. With the new lines, the same call sets item 12 and calls executePendingBindings, so the views already reflect item 12 when RecyclerView measures them. A freshly inflated holder gains in the same way, since its first measurement no longer sees the layout's initial values.

I put both steps in a bind method on ViewHolder, because the holder owns the binding and setting the item without flushing it is the mistake to avoid. Skipping the bind when the holder already has the same item object looks cheaper, but an item changed in place and then notified would stay stale, so I reject that. getBinding stays as it is. The evaluation cost moves into the bind call itself; what goes away is the follow-up layout, not the evaluation.

The fragment that builds the adapter from its own list and reads getRealItemCount needs no change. An index past the end of the list still throws from mData.get before the holder is touched. Flushing has to happen on the main thread, which is where RecyclerView binds. A test should bind one holder to two different items in turn and check after each call that hasPendingBindings on its binding is false and that the views show the latest item without waiting for a frame.

@@ -52,8 +52,7 @@
     public void onBindRealViewHolder(final ViewHolder holder, final int position) {
         // The position must be below mData.size(), the same value getRealItemCount reports; a
         // larger index makes List.get throw IndexOutOfBoundsException.
-        final LiveClassroomItemModel item = mData.get(position);
-        holder.getBinding().setVariable(BR.liveClassroomItemModel,item);
+        holder.bind(mData.get(position));
 
     }
 
@@ -128,6 +127,18 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets the row's item and updates the views at once. setVariable alone only marks the
+         * binding dirty and leaves the views to a later frame, so RecyclerView would measure the
+         * row with its previous content and might have to lay it out again. Call it on the main
+         * thread, after setBinding.
+         */
+        void bind(LiveClassroomItemModel item) {
+            binding.setVariable(BR.liveClassroomItemModel, item);
+            // Flush now, while RecyclerView has not measured the row yet.
+            binding.executePendingBindings();
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
